The about box can only be closed with the window's own close box in the title bar. It has no button of its own, and pressing Escape or Enter does nothing. That is awkward for a small information dialog that people open only to read a few lines and dismiss.

Please add a visible confirm button along the bottom of the dialog. The button, the Enter key and the Escape key should all close the box the same way the title-bar close box does. Opening it again from the menu must keep working exactly as it does now.

Right now `init` builds one `JDialog`, sets its title, makes it non-resizable and sizes it to 350 by 250. It adds the panel from `createPanel`, centres it and sets `DISPOSE_ON_CLOSE`. The only content is the labels that `createNorthPanel` stacks in a GridBagLayout. Nothing in the dialog responds to the keyboard, and nothing inside it can be clicked. The single way out is the decoration's close box. For a box whose whole purpose is to be read and dismissed, that is the missing piece.

The main-frame action shows the dialog with `AboutDialog.getInstance().getJDialog().setVisible(true)`. It relies on getting the same object back every time, and on that object being showable again after it was closed. `DISPOSE_ON_CLOSE` already disposes the window on every close. A disposed Swing window can be made visible again, because `setVisible(true)` recreates its native resources. So whatever the new controls do, they should behave exactly like the close box: call `dispose()` on the same dialog and leave the `dialog` field alone. Then `getJDialog` keeps returning the same non-null object, and the menu action keeps working untouched.

I considered hiding with `setVisible(false)` instead of disposing. It would also work, but it would make the button and the close box behave differently: one keeps native resources and the other releases them. For no benefit, that is a subtle inconsistency. I also considered changing the default close operation. Nothing asks for that, and it is a default callers may implicitly rely on, so it stays. A small private helper that disposes the dialog when the field is set gives the button and the key binding one shared code path.

For the button itself I want a separate bottom panel built the same lazy way as the others: a `createSouthPanel` method that checks its field first and builds the panel only once. It holds a centred `FlowLayout` with one `JButton` labelled "确定". The button takes the same bold `font` the class already keeps for the label panel, so it matches the text above it.

I leave `createPanel` and `createNorthPanel` untouched. Reworking the existing panel's layout would change how the labels sit. Instead, the dialog's content pane, which uses BorderLayout by default, gets the existing panel at `BorderLayout.CENTER` and the new one at `BorderLayout.SOUTH`. Plain `dialog.add(createPanel())` already places into the centre, so naming the constant only makes the intent explicit.

The extra row needs room. Five labels each sit inside insets of 5 on top and 10 below, inside a titled border and a FlowLayout panel. With the title bar that probably already uses most of the 250 pixels of height. Adding a button row of roughly 30 to 35 pixels would likely clip the last label or the button, because the dialog cannot be resized. I raise the height to 290 and keep the width at 350. A short comment explains that the extra height belongs to the button row, so nobody shrinks it back later without reason.

For the keys, the Swing idiom is the root pane. `setDefaultButton(closeButton)` makes Enter press the button whenever focus is inside the window, and the button itself is probably the only focusable component there, since AWT labels normally take no focus. Escape has no built-in binding. I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private constant key. I also map that key in the action map to an `AbstractAction` that calls the same close helper. A `KeyListener` on the dialog would be the alternative, but it only fires for the component that has focus, so the input map is the more reliable choice here. The anonymous action gets a `serialVersionUID`, as serializable Swing subclasses usually do.

Order inside `init` matters. The key bindings reference `closeButton` for the default button, and that field is only set when `createSouthPanel` runs. So `installCloseKeys` is called after the south panel has been added. If it ran earlier, `setDefaultButton(null)` would silently leave Enter without effect. Because everything still happens inside the `if(dialog==null)` block, a second call to `init` still only returns `this` and registers nothing twice.

The file's header comment describes how the dialog is built and what callers must do. It has to mention the new bottom panel, the three ways to close, and the fact that the same object can be shown again, or it would become incomplete. The imports grow by `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener` and `KeyEvent` from AWT, and by `AbstractAction`, `JButton`, `JComponent` and `KeyStroke` from Swing. The new fields sit next to `northPanel` with the same style of trailing comment.

Some examples. Today, opening the box from the menu and pressing Escape leaves it on screen; pressing Enter does the same, and only the title-bar close box makes it go away. With the change, pressing Escape disposes the dialog. A second click on the menu item then finds `instance` already set, gets the same `dialog` back from `getJDialog`, and `setVisible(true)` shows it again with the same labels and button, because no builder runs again and nothing new is built. Clicking "确定" has exactly the same outcome as Escape. Pressing Enter while the button has focus, or anywhere in the window thanks to the default button, does too.

A test should check several things after `getInstance()`. The root pane's default button should be a `JButton` with the text "确定". The `WHEN_IN_FOCUSED_WINDOW` input map should hold a mapping for the Escape keystroke, and its action should be present in the action map. Calling `doClick()` on the button should leave the dialog not displayable. `getJDialog()` should return the same object before and after closing, and a second `init()` should add no further components to the content pane.

@@ -1,20 +1,31 @@
 /*
  * Builds a small, fixed-size, hidden about box once and returns that same object on every later
  * request. The first getInstance call runs the constructor, which calls init. init creates the
- * JDialog, fills it through createPanel and createNorthPanel, and leaves it hidden, so callers
- * must call setVisible(true) on what getJDialog returns. Each builder checks its field first, so
- * repeated calls reuse the components already built.
+ * JDialog, fills it through createPanel and createNorthPanel, puts a close button from
+ * createSouthPanel along the bottom, and leaves it hidden, so callers must call setVisible(true)
+ * on what getJDialog returns. The close button, the Enter key and the Escape key all dispose the
+ * dialog just as the window's close box does, and the same object can be shown again later. Each
+ * builder checks its field first, so repeated calls reuse the components already built.
  */
 package cn.com.selsator.view.dialog;
 
 import cn.com.selsator.factory.GBC;
 import cn.com.selsator.factory.JDialogFactory;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -32,6 +43,12 @@
 	private JPanel panel;						//其他面板
 	private Font font=new Font("宋体",Font.BOLD,12);		
 	private JPanel northPanel;					//上部面板
+	private JPanel southPanel;					//下部面板，放置关闭按钮
+	private JButton closeButton;				//关闭按钮
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CLOSE_ACTION_KEY="closeAboutDialog";
 	
 	/**
 	 * 构造函数
@@ -71,14 +88,44 @@
 			dialog=new JDialog();
 			dialog.setTitle("关于系统");
 			dialog.setResizable(false);
-			dialog.setSize(350,250);
-			dialog.add(createPanel());
+			// The extra height leaves room for the close button row under the labels.
+			dialog.setSize(350,290);
+			dialog.add(createPanel(),BorderLayout.CENTER);
+			dialog.add(createSouthPanel(),BorderLayout.SOUTH);
+			// Must run after createSouthPanel, which sets closeButton.
+			installCloseKeys();
 			// Passing null centres the dialog on the screen.
 			dialog.setLocationRelativeTo(null);
 			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			dialog.setVisible(false);
 		}
 		return this;
+	}
+	
+	/**
+	 * 注册回车和Esc键关闭对话框
+	 */
+	private void installCloseKeys(){
+		// Enter presses the default button; Escape runs the same close action anywhere in the window.
+		dialog.getRootPane().setDefaultButton(closeButton);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLOSE_ACTION_KEY);
+		dialog.getRootPane().getActionMap().put(CLOSE_ACTION_KEY,new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				closeDialog();
+			}
+		});
+	}
+	
+	/**
+	 * 关闭对话框
+	 * @see 与窗口关闭按钮一样调用dispose，之后仍可通过getJDialog().setVisible(true)再次显示
+	 */
+	private void closeDialog(){
+		if(dialog!=null){
+			dialog.dispose();
+		}
 	}
 	
 	/**
@@ -114,4 +161,23 @@
 		}
 		return northPanel;
 	}
+	
+	/**
+	 * 创建southPanel，放置关闭按钮
+	 * @return JPanel
+	 */
+	public JPanel createSouthPanel(){
+		if(southPanel==null){
+			southPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
+			closeButton=new JButton("确定");
+			closeButton.setFont(font);
+			closeButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					closeDialog();
+				}
+			});
+			southPanel.add(closeButton);
+		}
+		return southPanel;
+	}
 }
